A visitor registration result carries a begin date and a valid date, but only as text. A screen that reopens an old record cannot ask it whether the pass has yet to start, is running or has lapsed, so a dead code looks as good as a live one. The result should answer that for any given moment, and admit when its dates do not allow an answer.

The displayed period should follow the same idea: a missing side currently prints the word null, and should read as open-ended instead, or as nothing when both are missing. Complete periods keep their present text.

The result holds both ends of the visitor's period as strings, and the only thing it does with them is glue them together in getTime. Nothing in that method knows that the two strings bound a stretch of time. The header comment even says so: the dates arrive ready-made and nothing here formats them. That is fine for display, but it leaves the most useful question about a pass unanswered, namely whether it works right now.

The need is real because results are not only built straight after a registration. The record list screen builds one from a stored record, with its code, its QR message and both dates, and the dialog then prints the code and the period. A record from last month takes the same route as one from this morning. The one test available on the class, codeExists, looks only at whether the code string is empty, so it says yes for both.

The second weakness sits in getTime itself. It is a plain concatenation, and its own comment admits that a null field comes out as the text null. With beginDate set to 2024-05-01 09:00 and validDate null, the present line gives "2024-05-01 09:00 至 null", and the dialog puts that behind its 有效期 label. I treat this as part of the same job, because deciding what a missing side means is something the state check has to do anyway, and the text and the check should agree on it.

So I settle the meaning first: a missing side is an open side. A period with only a begin runs from then on, and one with only an end runs until then. With both gone there is no period to speak of. getTime then gives "2024-05-01 09:00 起" for the first case, "至 2024-05-01 18:00" for the second and an empty string for the last. When both are present the expression is the same as today, so "2024-05-01 09:00 至 2024-05-01 18:00" comes out character for character.

For the state I want four answers rather than a boolean. Not started and expired call for different words on a screen, and a plain "is valid" would fold them together. The fourth answer, unknown, matters because these are strings that come from more than one place. If a date cannot be read, claiming that the pass is valid or lapsed would be a guess, and the caller is better placed to decide what to show. A small nested enum carries this, and codeUsableAt combines it with codeExists for the common case of wanting a code that works at that moment.

The alternative is to hold the dates as numbers beside the strings. The list screen does have epoch seconds before it formats them, so that is tempting. But it would mean new properties that every builder of a result must fill, and results parsed from JSON would probably lack them. A transient number worked out in the setters would be lost when the object is serialized. Reading the strings back on demand needs no new state and works for every result that has them.

The pattern I read is yyyy-MM-dd HH:mm, since that is exactly what the list screen writes for both dates. Whether the registration response uses the same shape still has to be checked; if it sends something that does not match, such as a bare date, parsing fails and the answer is unknown, not a wrong state. I turn lenient parsing off so that a month 13 is refused instead of rolling into the next year. The formatter uses the default time zone, as the formatting side probably does, and a fixed locale so that the device language has no say in how digits and years are read.

The end bound needs care. The text stops at the minute, so a real end of 18:00:40 is written as 18:00. Comparing against 18:00:00 sharp would call the pass expired while it may still open the gate. I therefore let the whole named minute count: with the period above, 18:00:30 on that day is valid and 18:01:00 is the first expired instant. The begin has no such problem, because dropping the seconds only moves it earlier; 08:59:59 is not started and 09:00:00 is valid.

The moment is passed in as milliseconds instead of being read from the clock inside. That keeps the answer testable at the exact edges, and it lets a screen judge a whole list against one instant. It has a second benefit: the class goes through fastjson, which picks up argument-free getters as properties. Methods that take an argument and do not start with get or is stay out of the JSON, so no new key appears. The existing time value does change its text for incomplete periods, which is the point.

For the same reason I leave the state out of getTime. Adding a word like expired there would make the text depend on when it is called, and text that is shared or kept would go stale. Screens that want to mark a lapsed pass can ask for the state and choose their own wording.

A formatter is created on each call. SimpleDateFormat is not safe to share between threads, and two parses per question are cheap, so a static instance would buy little and bring a hazard. An unreadable date becomes null in the private helper, and validityAt tells that null apart from a missing side by remembering which strings were present.

One thing to watch is Java serialization. The class head declares no explicit serialVersionUID, so the computed one shifts as methods are added. These objects are probably only handed between screens in the running app, where that does not matter, but it is worth checking that none is written to storage in that form.

Tests should pin the edges: one millisecond before the begin, the begin itself, the last millisecond of the end minute and the instant after it. Beyond that they should cover each side missing, both missing and an unreadable date, for the state, and the four getTime texts including the unchanged complete one. For codeUsableAt, an empty code inside a running period and a present code in a lapsed one should both give false, while codeExists still gives true for the latter.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a visitor registration as ready-made strings, including the begin and valid
- * dates, so nothing here formats dates. getTime joins the two dates into one range, codeExists
- * tests whether a code is present, and showRecord is a flag that defaults to false.
+ * dates, so nothing here formats dates; validityAt only reads them back to place a moment before,
+ * inside or after the period. getTime joins the two dates into one range and leaves a missing side
+ * open, codeExists tests whether a code is present, codeUsableAt also asks that the period is
+ * running, and showRecord is a flag that defaults to false.
  */
 package com.eltenor.owner.bean.visitor;
 
@@ -9,9 +11,28 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorRecordResult implements Serializable{
 
+    /**
+     * Where a moment lies relative to the period of the pass. UNKNOWN means that both dates are
+     * missing or that one of them cannot be read.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Start of the period; null or empty leaves the period open at the start.
     private String beginDate;
     private String carPlate;
     private String code;
@@ -27,6 +48,7 @@
     private String QRCodeUrl;
     @JSONField(name = "smsMsg")
     private String SMSMsg;
+    // End of the period; null or empty leaves the period open at the end.
     private String validDate;
     private boolean showRecord;
 
@@ -34,6 +56,14 @@
         // Uses the StringUtils2 imported from the common util package, not the one VisitorRecord
         // imports; the result is the negation of its isEmpty.
         return !StringUtils2.isEmpty(code);
+    }
+
+    /**
+     * Tells whether there is a code and the period is known to be running at the given moment, in
+     * milliseconds since the epoch.
+     */
+    public boolean codeUsableAt(long now) {
+        return codeExists() && validityAt(now) == Validity.VALID;
     }
 
     public String getBeginDate() {
@@ -69,9 +99,17 @@
     }
 
     public String getTime() {
-        // Plain concatenation: beginDate a and validDate b give a 至 b, and a null field appears as
-        // the text null.
-        return beginDate + " 至 " + validDate;
+        // beginDate a and validDate b give a 至 b. With one of them missing the range stays open on
+        // that side, as a 起 or 至 b, and with both missing the text is empty.
+        boolean hasBegin = !StringUtils2.isEmpty(beginDate);
+        boolean hasEnd = !StringUtils2.isEmpty(validDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + " 至 " + validDate;
+        }
+        if (hasBegin) {
+            return beginDate + " 起";
+        }
+        return hasEnd ? "至 " + validDate : "";
     }
 
     public String getValidDate() {
@@ -121,4 +159,38 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Places a moment, in milliseconds since the epoch, against the period of the pass. A missing
+     * date leaves its side open. The dates stop at the minute, so the whole last minute counts.
+     */
+    public Validity validityAt(long now) {
+        boolean hasBegin = !StringUtils2.isEmpty(beginDate);
+        boolean hasEnd = !StringUtils2.isEmpty(validDate);
+        Date begin = hasBegin ? parseDate(beginDate) : null;
+        Date end = hasEnd ? parseDate(validDate) : null;
+        if (begin == null && end == null) {
+            return Validity.UNKNOWN;
+        }
+        if ((hasBegin && begin == null) || (hasEnd && end == null)) {
+            return Validity.UNKNOWN;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && now >= end.getTime() + MINUTE_MILLIS) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
